On the order detail list, a line item that has been swiped open to show its edit and remove buttons stays open until it is bound again. A user can open several rows, scroll away or tap Edit, and find all of those panels still open afterwards, which clutters the cart and invites a tap on the wrong Remove. An open row should slide shut when the user touches anywhere in the list outside that row or starts dragging the list, and should close at once when its own Edit or Remove is tapped. Both callbacks must still receive the same item.

The line item holder already has what is needed to know about and control its swipe state. `isViewRevealed()` returns `itemLayout.isOpen`, and `close()` calls `itemLayout.close(false)`. The comment above them says that the adapter uses both before rebinding, so closing is tied to binding. Nothing in that arrangement reacts to what the user does next, and the edit and remove click listeners only forward the item to their callbacks.

That matters most on the cart screen. The cart fragment calls `setData` with `isItemModifiable` set to true, which is the flag that gets the edit and remove listeners attached. The order history detail fragment passes callbacks that do nothing, so its rows probably cannot be swiped at all, and I expect no difference there. The need is therefore a cart behaviour, but the code for it belongs in the adapter, because the adapter owns the holders and knows which rows have a panel.

There are two ways a user moves on from an open row without pressing one of its buttons. One is to touch something else in the list, and the other is to scroll. A scroll listener alone misses the case where the user swipes a second row open, because a horizontal swipe inside a row is probably handled by the swipe layout and does not put a vertically scrolling list into the dragging state. A touch listener alone misses a vertical drag that begins on the open row itself, since a touch on that row has to leave it open. I want both listeners, each calling one shared helper.

The touch listener extends `RecyclerView.SimpleOnItemTouchListener` and acts only on `ACTION_DOWN`. It asks the list for the child under the finger with `findChildViewUnder` and closes every other revealed row. It always returns false, so the touch still reaches its target, and a tap or a swipe on another row works as the same gesture that closes the first one. The touched row has to be spared, because its own Edit and Remove buttons lie inside it, and closing the row on the down event could take the button away before the click arrives.

The scroll listener reacts to `SCROLL_STATE_DRAGGING` and spares nothing. I choose that state rather than any state other than idle, because the aim is to respond to the user's own drag and not to a scroll started by code. Closing at the start of the drag also means that an open row should not leave the screen while still marked open. `RecyclerView` can bring a recently detached view back without binding it again, so relying on the close before rebinding would not be enough for such a row.

An alternative is to remember the one open holder in a field and close it when another opens. That needs an opening callback from `SwipeRevealLayout`, and I would have to check whether it offers one. It also means keeping a reference that goes stale when the holder is recycled for a different row. Walking the children of the list on each down event or drag needs no stored state. The number of attached children is limited to roughly what fits on screen, so the cost is small.

The listeners are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so neither fragment has to do anything. Both listeners work only on the `RecyclerView` passed to them, so the adapter holds no reference to a list. If the adapter is later set on a new list, the same two listener objects serve it equally well. The constructor and the public data methods need no change for this.

For the animation I give `close` an `animate` parameter that defaults to false. Existing calls to `close()` then keep snapping shut, which is right before a rebind, where a sliding row would be seen under new content. The helper passes true, because in that case the row is on screen with its content unchanged and a sudden jump would look like a glitch. The comment above the two functions says that closing happens without animation and only before rebinding, so it has to be rewritten.

The edit and remove listeners call `holder.close()` before the callback, and they use the version without animation on purpose. A callback may well lead to a refresh of the list, and I do not want a slide still running when the holder is bound again. Closing first also means the row is already shut if the callback opens another screen or a confirmation that the user then cancels. The callbacks receive the same `item` as they do now, exactly once per tap.

Take a cart whose line items sit at positions 2, 3 and 4, with position 3 swiped open. If the user now swipes position 4, the present code has no listener that reacts, and both rows end up open. With the new listeners, the down event on position 4 finds that child, the helper skips it, sees that position 3 is revealed and slides it shut, and the swipe on position 4 goes on. If the user instead drags the list vertically from position 3, the down event leaves that row alone, and the change to `SCROLL_STATE_DRAGGING` then closes it.

As a second example, the user taps Remove on the open row at position 3. Today the listener calls `onOrderRemoveItemClicked(item)` and the row stays open until something binds it again. Afterwards the row closes first and the callback then gets that same item. A touch in empty space below the last row is a further case worth naming: `findChildViewUnder` returns null there, no child matches null, and so every revealed row closes. Title, info and summary rows are passed over by the check for `OrderDetailItemViewHolder`.

A UI test should open one row, touch a second one, and check that the first is closed while the second still receives its gesture. It should also start a vertical drag on an open row and expect it to close, and tap Edit on an open row and expect one callback with the right item and a closed row. One more check should cover detaching: after the adapter on the list is replaced, touches must no longer reach the old listeners. I would also confirm on a device that `isOpen` is already true for a row whose opening slide has only just finished, since the helper depends on that value.

@@ -5,7 +5,8 @@
  * into the summary row and rebinds only that row. getItemViewType maps each row's class to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
  * from the row and the adapter's flags. setData must come before setDiscountsData, because the
- * discount merge works on the list that setData stored.
+ * discount merge works on the list that setData stored. While attached to a RecyclerView, the
+ * adapter also closes swiped-open line items when the user touches the list elsewhere or drags it.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,6 +109,31 @@
     private var discountsTaxes : String = ""
     private var discountsOrderTotal : String = ""
 
+    /**
+     * Closes every revealed line item once the user starts dragging the list, including the row
+     * the drag began on.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeRevealedItems(recyclerView, null)
+            }
+        }
+    }
+
+    /**
+     * Closes the revealed line items other than the touched one. The event is never intercepted,
+     * so the touched row still gets its tap or swipe.
+     */
+    private val closeOnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeRevealedItems(rv, rv.findChildViewUnder(e.x, e.y))
+            }
+            return false
+        }
+    }
+
     fun setData(
         itemList: List<OrderHistoryListItem>,
         isThemePark: Boolean,
@@ -183,6 +210,34 @@
         else -> DefaultViewHolder(TextView(context))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+        recyclerView.addOnItemTouchListener(closeOnTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        recyclerView.removeOnItemTouchListener(closeOnTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Slides shut every attached line item that is swiped open, except the one whose view is
+     * touchedView. A null touchedView closes them all.
+     */
+    private fun closeRevealedItems(recyclerView: RecyclerView, touchedView: View?) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (child !== touchedView) {
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder is OrderDetailItemViewHolder && holder.isViewRevealed()) {
+                    holder.close(animate = true)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = orderHistoryItemsList.size
 
     override fun getItemViewType(position: Int): Int = orderHistoryItemsList.getItemType(position)
@@ -217,8 +272,16 @@
                 // These listeners capture this row's item, so a tap reports the row last bound to
                 // this holder.
                 if (isItemModifiable) {
-                    holder.editButton.setOnClickListener { onOrderEditItemClicked(item) }
-                    holder.removeButton.setOnClickListener { onOrderRemoveItemClicked(item) }
+                    // The row snaps shut before the callback, so no slide is still running if the
+                    // callback leads to a rebind.
+                    holder.editButton.setOnClickListener {
+                        holder.close()
+                        onOrderEditItemClicked(item)
+                    }
+                    holder.removeButton.setOnClickListener {
+                        holder.close()
+                        onOrderRemoveItemClicked(item)
+                    }
                 }
             }
             is SectionTitleViewHolder -> holder.bind(item)
@@ -583,12 +646,13 @@
         }
 
         /**
-         * isViewRevealed reports whether the swipe layout is open, and close snaps it shut without
-         * animation. The adapter uses both before rebinding.
+         * isViewRevealed reports whether the swipe layout is open. close snaps it shut by default,
+         * as the adapter needs before rebinding and on an edit or remove tap. With animate true it
+         * slides shut, which is used when the user touches another part of the list or drags it.
          */
         fun isViewRevealed() = itemLayout.isOpen
 
-        fun close() = itemLayout.close(false)
+        fun close(animate: Boolean = false) = itemLayout.close(animate)
     }
 
     /**
